Once someone picks "remove" on a recents item, the background removal cannot be stopped. Nothing outside the click handler can reach it or tell whether it is still going, and a second tap on the same handler starts another removal of the same item alongside the first. The screen that owns the handler should be able to ask whether a removal is unfinished and to call it off, for instance when the screen goes away. A repeat tap during an unfinished removal should not start a second one. The encrypt/decrypt use of the handler must behave as it does today.

The recents branch of onClick dismisses the bottom sheet if there is one, stores the item in selectedRecents, creates a fresh Job, builds an IO scope and a main scope on top of it, and launches RecentRemoveAction. The comment there says that cancelling the Job stops work in both scopes, and the wiring supports that. But the Job lives only in a local variable, so once onClick returns, nobody can cancel it. The design for stopping a removal is already in place; only the handle is missing.

The same gap explains the repeat tap. Each call to onClick makes its own Job and launches without looking at earlier ones. Dismissing the sheet makes a second tap unlikely but does not rule it out: the dismissal is skipped when bottomSheetDialog is null, and a quick double tap can probably get both clicks in before the sheet is gone. Since arg is final, both launches concern the same Recents item.

I keep the Job in a private field, removalJob, and add two public methods: isRemovalRunning and cancelRemoval. The repeat-tap rule belongs with them rather than being a separate nicety. If a second click could replace the stored Job while the first removal was still working, cancelRemoval would stop only the newer one and the older would be out of reach again. One unfinished removal per listener keeps the field truthful.

The obvious test for "still running" would be the Job's own isActive, but that is wrong here. A Job made with JobKt.Job(null) stays active until someone completes or cancels it, and its children finishing normally does not complete it. With isActive, the first successful removal would block every later click on that listener. Calling complete on it after launching would fix that, but it would also change the life of mainScope: if RecentRemoveAction ever starts main-thread work after its own run has ended, a completed parent would silently refuse it. I would have to check that class to rule this out, so I avoid the question by asking whether the Job has any children left. Coroutines in either scope are children of it and drop off when they finish.

Another option is to store the Job returned by launch. That covers only the IO coroutine. Work that RecentRemoveAction starts in mainScope hangs off the shared parent, so it would be neither counted nor cancelled. Holding the parent matches what the existing comment promises.

Take one listener with a fragment and an item, clicked twice while the first removal is suspended. Today the first click creates Job A and launches, the second creates Job B and launches, and two RecentRemoveAction runs overlap. With the check, the first click stores Job A and launches; the second still dismisses the sheet if present and sets selectedRecents to the same item, then finds a child under Job A and breaks out before creating anything. If the first removal has finished by the second click, Job A has no children, so a new Job is stored and a new removal starts, exactly as now.

Cancelling has limits that should be stated. Coroutine cancellation is cooperative, so the removal stops at its next suspension point, and anything it has already deleted stays deleted. While it winds down it still counts as running, so a click in that short window starts nothing. I prefer that to letting a fresh removal overlap one that is still unwinding. cancelRemoval returns true when it found unfinished work and false otherwise, which lets a caller know whether there was anything to stop. Cancelling leaves selectedRecents alone, because the fragment may rely on it.

The constructor keeps its three arguments, so the encrypt/decrypt activity, which passes its binding, itself and 0 and sets the handler on its done button, compiles and behaves as before. For that kind removalJob is never set, so isRemovalRunning and cancelRemoval both return false. The field needs no synchronisation as long as the methods are called from the main thread, where clicks arrive, and I say so in its comment. The fragment will probably need to keep a reference to its listener in order to call cancelRemoval when it goes away; that is a follow-up there.

A test should hold the removal open, click twice and check that only one launch happens, then let it finish, click again and check that a second one starts. It should also check that cancelRemoval returns true during a removal and cancels work in both scopes, that it returns false before any click and after a normal finish, and that for kind 0 both methods return false even after a click.

@@ -3,7 +3,9 @@
  * arg holding different objects for each kind. Kind 0 closes the encrypt/decrypt activity with
  * RESULT_OK after hiding its encrypted-file dialog layout. Any other kind treats binding as the
  * recents fragment and arg as the chosen Recents item, dismisses the fragment's bottom sheet,
- * records the selection and starts RecentRemoveAction in the background.
+ * records the selection and starts RecentRemoveAction in the background. While that removal is
+ * unfinished, further clicks start no second one; isRemovalRunning reports it and cancelRemoval
+ * asks it to stop.
  */
 package app.pdf.tasks;
 
@@ -34,6 +36,10 @@
     public final Object arg;
     public final Object binding;
     public final int kind;
+
+    // Parent of all work started by the latest recents removal, or null when none was started, as is
+    // always the case for kind 0. Read and written on the main thread only.
+    private Job removalJob;
 
     @Override
     public void onClick(View view) {
@@ -70,10 +76,16 @@
                     dialog.dismiss();
                 }
                 pdfRecentsFragment.selectedRecents = recentItem;
+                // A repeat click must not start a second removal of the same item, nor replace the
+                // Job through which the first one can still be cancelled.
+                if (isRemovalRunning()) {
+                    break;
+                }
                 // One Job is parent to both the IO and main scopes, so cancelling it stops work in
                 // both; the removal runs on the IO scope and RecentRemoveAction receives the main
-                // scope.
+                // scope. It is kept in removalJob so that cancelRemoval can reach it.
                 Job job = JobKt.Job(null);
+                this.removalJob = job;
                 CoroutineScope backgroundScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
                 CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
                 BuildersKt.launch(backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new RecentRemoveAction(pdfRecentsFragment, recentItem, mainScope).run(continuation));
@@ -86,4 +98,28 @@
         this.binding = binding;
         this.arg = arg;
     }
+
+    /**
+     * Tells whether a recents removal started by this listener still has unfinished work, including
+     * one that was cancelled but has not wound down yet. Call it on the main thread.
+     */
+    public boolean isRemovalRunning() {
+        // The parent Job is never completed explicitly, so it stays active after a successful
+        // removal. Its children are what show whether work remains.
+        return this.removalJob != null && this.removalJob.getChildren().iterator().hasNext();
+    }
+
+    /**
+     * Asks the running recents removal to stop. The removal ends at its next suspension point, and
+     * whatever it has already removed is not restored. Call it on the main thread.
+     *
+     * @return true if there was unfinished work to cancel, false otherwise
+     */
+    public boolean cancelRemoval() {
+        if (!isRemovalRunning()) {
+            return false;
+        }
+        this.removalJob.cancel(null);
+        return true;
+    }
 }
